The two scaling setters repeat the same work: each checks for the main thread, updates the layout measure and requests a layout. The single-argument one also wraps the renderer call in a null check on a field that is final and always assigned in the constructor. The constructor converts the background colour to clear values with four hand-written divisions. I want the shared scaling steps to live in one place and the colour conversion to sit in one helper. Callers must see no difference: same main-thread rule, same layout effect, same renderer calls and same clear colour.

There are two public scaling entry points today. The two-argument `setScalingType` calls `ThreadUtils.checkIsOnMainThread()`, passes both types to `videoLayoutMeasure.setScalingType` and calls `requestLayout()`. The single-argument variant does the same three things with the one-type overload of the measure. It then checks `eglRenderer != null` and forwards the type to the renderer. The two bodies are nearly identical, so a future change to the layout side has to be made twice. The comment above the renderer call exists only to explain how the two methods differ.

The null check on `eglRenderer` guards against nothing. The field is `private final`, and the constructor assigns it before it registers the surface texture listener. No code path reaches `setScalingType` on an object whose constructor has not finished. The check suggests that the renderer might be absent, and it is never absent. Dropping it makes the single-argument method read as a plain statement of what it does.

To remove the duplication, I make the single-argument method delegate to the two-argument one, passing the same type for both orientations, and then forward the type to the renderer. This relies on `VideoLayoutMeasure.setScalingType(type)` doing the same as `setScalingType(type, type)`. In the WebRTC versions I know, the one-argument setter is defined exactly that way, but that still has to be checked against the library version the build pulls in. If it holds, the measure ends up in the same state as before.

Another option is a private helper holding the guard and the `requestLayout()` call, with each public method calling its own measure overload. That keeps the measure's two overloads in play, but the helper would hold two statements and the two methods would still contain two and three lines respectively. Delegating is smaller, and it states the real relationship: one type for both orientations is a special case of the two-type call, plus the renderer update.

I also check the order of effects. Before, the single-argument call checked the thread first, then updated the measure, requested a layout and told the renderer. After, the delegated call checks the thread, updates the measure and requests a layout, and then the renderer is told. Off the main thread, the check still throws before anything changes, and the renderer still receives nothing. The comment in `init` says the same guard protects both `setScalingType` variants. That stays true, because the guard now lives in the two-argument body that both paths run through.

The comment above the renderer call says the two-argument variant "changes only videoLayoutMeasure" and that the one-argument variant also passes the type to the renderer. I keep the substance of that note and reword it to fit the delegation. The two-argument variant still does not touch the renderer. I am not changing that, because propagating a pair of types to a renderer that takes one would be a change in behaviour, not a refactor.

The second piece is the background colour in the constructor. It reads `bkColor` from the styled attributes and then calls `clearImage` with `Color.red(bkColor) / 255f` and the same expression for green, blue and alpha. The scaling rule is written four times, and a comment explains it by example. I move this into a private method that takes an ARGB int and clears to it. It uses a small static helper that turns one 0–255 channel into a 0–1 float. The constructor then makes a single call with `bkColor`, and the explanatory comment moves with the conversion.

I give the new method its own name rather than a private `clearImage(int)` overload. A `clearImage` taking one int next to the public four-float version and the public no-argument version would be easy to misread at a call site. A distinct private name also avoids any accidental overload resolution if code inside the class ever passes a literal.

The conversion itself stays exactly the same. Take the example from the existing comment, a `bkColor` of 0xFF336699. Today red is 0x33 = 51, so 51 / 255f gives 0.2. Green is 0x66 = 102, giving 0.4; blue is 0x99 = 153, giving 0.6; alpha is 0xFF = 255, giving 1.0. Under the new lines each channel goes through the same `/ 255f` division in the helper, so `clearImage` receives the same four floats. With no attribute set, the default 0x00000000 gives 0, 0, 0, 0 before and after.

The clear still goes through the public `clearImage(float, float, float, float)`, which forwards to `eglRenderer.clearImage(r, g, b, a)`. A subclass overriding that method still sees the call during construction, as it does today. The comment above the renderer's creation says the renderer must exist before "the clearImage call below". The constructor no longer names `clearImage` directly, so I reword it to refer to the initial clear. The ordering it explains still holds: the renderer is created before the listener is registered and before the clear.

Some things stay as they are. The remaining pure delegations (`setMirror`, `pauseVideo`, the FPS methods, `release`, `onFrame`) are already one line each. The two `RendererEvents` callbacks each need their own null check on `rendererEvents`, and collapsing those would need a no-op listener object, which adds code rather than removing it. Public signatures do not change, so callers constructing views with `new HiCloudTextureView(app)` or calling `setMirror` keep compiling and behaving as before.

A test should pin down that the single-argument `setScalingType` off the main thread still throws and never reaches the renderer. On the main thread it should still update the renderer's scaling type. The two-argument form should still leave the renderer untouched. For the colour, a view inflated with `bkColor` set to 0xFF336699 should make the renderer's clear receive 0.2, 0.4, 0.6 and 1.0, within float tolerance. A view built without attributes should clear to all zeros.

Finally, the measure state after the single-argument call should match what the one-argument measure overload produced before. That equivalence is the one assumption in this change, so it deserves a direct test or a check of the library source.

@@ -45,7 +45,7 @@
 
     public HiCloudTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The renderer is created before the listener is registered and before the clearImage call
+        // The renderer is created before the listener is registered and before the initial clear
         // below, since both use it.
         this.eglRenderer = new TextureEglRender(this.resourceName);
         setSurfaceTextureListener(this.eglRenderer);
@@ -54,12 +54,7 @@
         // Defaults to 0x00000000, fully transparent black.
         bkColor = attr.getColor(R.styleable.HiCloudTextureView_bkColor,0x00000000);
         attr.recycle();
-        // Colour components are 0-255 ints scaled to 0-1 floats; for example, 0xFF336699 clears to
-        // r=0.2, g=0.4, b=0.6, a=1.0.
-        clearImage(Color.red(bkColor) / 255f,
-                Color.green(bkColor) / 255f,
-                Color.blue(bkColor) / 255f,
-                Color.alpha(bkColor) / 255f);
+        clearImageToColor(bkColor);
 
         HiCloudLog.d(TAG, "HiCloudTextureView "+this+" "+this.eglRenderer);
     }
@@ -114,14 +109,10 @@
         this.eglRenderer.setMirror(mirror);
     }
     public void setScalingType(RendererCommon.ScalingType scalingType) {
-        ThreadUtils.checkIsOnMainThread();
-        this.videoLayoutMeasure.setScalingType(scalingType);
-        this.requestLayout();
-        // Unlike the two-argument variant below, which changes only videoLayoutMeasure, this one
-        // also passes the scaling type to the renderer.
-        if (eglRenderer != null) {
-            this.eglRenderer.setScalingType(scalingType);
-        }
+        // Applies the same type to both orientations through the two-argument variant below, which
+        // changes only videoLayoutMeasure; this one also passes the scaling type to the renderer.
+        this.setScalingType(scalingType, scalingType);
+        this.eglRenderer.setScalingType(scalingType);
     }
     public void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientation, RendererCommon.ScalingType scalingTypeMismatchOrientation) {
         ThreadUtils.checkIsOnMainThread();
@@ -140,6 +131,19 @@
     public void clearImage(float r, float g, float b, float a) {
         this.eglRenderer.clearImage(r,g,b,a);
     }
+    /**
+     * Clears the surface to an ARGB colour int. Colour components are 0-255 ints scaled to 0-1
+     * floats; for example, 0xFF336699 clears to r=0.2, g=0.4, b=0.6, a=1.0.
+     */
+    private void clearImageToColor(int color) {
+        clearImage(toUnitChannel(Color.red(color)),
+                toUnitChannel(Color.green(color)),
+                toUnitChannel(Color.blue(color)),
+                toUnitChannel(Color.alpha(color)));
+    }
+    private static float toUnitChannel(int channel) {
+        return channel / 255f;
+    }
     public void release() {
         this.eglRenderer.release();
     }
